The start command always stops after four screens and always lays out and captures each screen at 1080 by 2280 pixels. An app whose flow runs deeper than four screens can't be followed further. Layouts can't be checked at another phone size without editing the source. When the limit cuts the walk short, the next screen is built and then dropped without a word, so the output looks like the app simply stopped.

The limit and the window size should be settable from the command line through the system properties start.screens, start.width and start.height. The defaults stay 4, 1080 and 2280. A bad value should stop the run with a clear message. The output should also say when the limit ended the walk and name the screen that came next.

Today `start` runs a `for` loop bounded by `screen < 4`. Each pass drains the looper and calls `show`. It then takes the first started Intent that names a component and builds that activity with `setup()`. `show` measures the decor view with `EXACTLY` specs of 1080 and 2280, lays it out at `0, 0, 1080, 2280`, and draws it into a bitmap of the same size. All three numbers are literals. The only way to see a fifth screen, or to see how the app lays out on a narrower phone, is to change the source.

There is also a quieter gap at the limit. On the fourth pass, with `screen` at 3, the loop shows the screen and then still builds the next activity through `buildActivity(...).setup()`. Then `screen` becomes 4 and the loop ends. That fifth activity has been created and run through its lifecycle, and it is then discarded with no line printed. Reading the console, nobody can tell whether the app stopped starting screens or the tool stopped following them.

I want three system properties: `start.screens` for the limit, and `start.width` and `start.height` for the window. They are read inside `start` and passed into `show` as arguments. I do not want static final fields for this. A static initialiser that throws on a bad value surfaces as an `ExceptionInInitializerError` from the runner, which hides the message. Reading them as the first thing in `start` means a bad value fails the test method directly, with its own message, before the network shadow is set up or any activity is built.

The properties need a small parser. `Integer.getInteger` looks like the obvious choice, but it quietly returns the default when the text does not parse. A typo like `-Dstart.screens=six` would then run with four screens and look as if it worked. My helper is `positiveProperty(name, defaultValue)`. It returns the default only when the property is unset or blank. It trims the value and parses it with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the raw text. It also rejects anything below 1. A limit of 0 would show nothing, and a width or height of 0 would make `Bitmap.createBitmap` throw with a message that says nothing about the property.

For the limit message, I keep the loop shape as it is and only swap the bound to `screen < screens`. After the loop, `activity` is non-null in exactly one case. The condition `activity != null` still held, so the loop must have ended on the bound. That leftover activity is the one the last shown screen started. Printing its simple class name in the same indented, parenthesised style as the existing `(asks: ...)` line tells the reader what was cut off. The line also says that raising `start.screens` would show it.

I considered moving the limit check inside the loop, so the next activity is never built once the limit is reached. That would change what the tool does at the boundary: today the fifth activity's `setup()` runs, and any crash in it shows up. Keeping that behaviour and only naming the activity is the smaller, safer step. It also means the default run does exactly what it does now, apart from the one new line when the limit is hit.

`show` gains `width` and `height` parameters, and every place that used 1080 or 2280 uses them. That is the two `makeMeasureSpec` calls, the `layout` call and `createBitmap`. It is private and has one caller, so the signature change stays inside this class. The comment about the exact size matching the bitmap stays true once it is reworded in terms of the parameters. The file header comment says "up to four started activities" and describes the drawing without a size, and the class Javadoc describes the command. Both get the property names and their defaults so they stay accurate. The loop comment "Stops after four screens" also becomes false and is reworded.

Take a default run where splash opens a main screen that opens nothing. Before and after, two PNGs are written at 1080 by 2280 with the same texts, the loop ends because `activity` is null, and no limit line prints. Now take `-Dstart.screens=1` on an app whose splash starts a main activity, which is probably what splash screens here do. Before, this option does not exist and four screens would be walked. After, the splash screen is drawn and printed, the next activity is built, and the loop ends at `screen == 1`. Then `(stopped after 1 screens; next would be <its simple name>, raise start.screens to see it)` prints. With `-Dstart.width=720 -Dstart.height=1600`, each PNG is 720 by 1600, and texts that wrapped or fell off at the old size print the same, since neither `isShown` nor `getText` depends on size, though layout does.

There are some edge cases. A value with surrounding spaces is trimmed and accepted. `-Dstart.screens=` with nothing after it counts as blank and means the default. Negative and zero values stop the run. Very large sizes are not capped. A bitmap of width times height times four bytes can exhaust memory, but that is an explicit request from the user and the platform's own error will say so. Properties passed on the Maven command line are probably forwarded to the forked test JVM. If the README's command forks in a way that drops them, that still has to be checked, but the default values keep the current behaviour either way.

A test of this tool should pin down a few things. An unset property yields the default, and a blank one does too. The text "abc" throws with the property name in the message, and "0" throws as below 1. With a limit of 1 and an activity that starts another, exactly one PNG is written and the stop line names the second activity.

Nothing else in the class depends on the literals. `printTexts` walks whatever tree `show` laid out and needs no change. The file name scheme and output directory stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from the splash screen through up to four started activities, with the network
- * reported as online. start lets each screen's queued work run, hands it to show, skips started
- * Intents that name no component, and builds the next activity from the first one that does. show
- * lays out and draws the whole decor view into a bitmap and then calls printTexts, which walks the
- * view tree depth first.
+ * Walks the app from the splash screen through up to start.screens started activities (four unless
+ * set), with the network reported as online. start lets each screen's queued work run, hands it to
+ * show, skips started Intents that name no component, and builds the next activity from the first
+ * one that does. show lays out and draws the whole decor view at start.width by start.height pixels
+ * (1080 by 2280 unless set) into a bitmap and then calls printTexts, which walks the view tree depth
+ * first.
  */
 package com.application.marathisuvicharanddinvishesh;
 
@@ -36,6 +37,8 @@
 /**
  * The start command (README): launches the launcher activity under Robolectric as a user's launch does (online),
  * follows each screen the app opens, saves a PNG of it in target/screens and prints its texts. Not part of the test run.
+ * The system properties start.screens (default 4), start.width (default 1080) and start.height (default 2280)
+ * set the screen limit and the window size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the limit and the window size first, so a bad value stops the run before any
+        // activity starts.
+        int screens = positiveProperty("start.screens", 4);
+        int width = positiveProperty("start.width", 1080);
+        int height = positiveProperty("start.height", 2280);
         // Gives the active network the INTERNET capability, so code that checks connectivity sees
         // the device as online.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -50,9 +58,9 @@
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Stops after four screens even if the screens keep starting one another, and stops
-        // earlier when a screen starts nothing.
-        for (int screen = 0; activity != null && screen < 4; screen++) {
+        // Stops after the configured number of screens even if the screens keep starting one
+        // another, and stops earlier when a screen starts nothing.
+        for (int screen = 0; activity != null && screen < screens; screen++) {
             // Each of the 60 rounds sleeps 50 ms of real time for background threads and advances
             // the main looper by 500 ms. That adds up to about 3 seconds of wall time and 30
             // seconds of looper time per screen.
@@ -60,7 +68,7 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             }
-            show(activity);
+            show(activity, width, height);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Intents without a component are implicit requests rather than app screens. They are
             // printed by action and skipped.
@@ -73,16 +81,22 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity left over here was started by the last shown screen but cut off by the
+        // limit, so it is named rather than dropped silently.
+        if (activity != null) {
+            System.out.println("   (stopped after " + screens + " screens; next would be "
+                    + activity.getClass().getSimpleName() + ", raise start.screens to see it)");
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The exact 1080 by 2280 size matches the bitmap below, so the whole drawn window fits the
-        // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        // The exact width by height size matches the bitmap below, so the whole drawn window fits
+        // the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so a screen shown twice
         // overwrites its earlier PNG.
@@ -109,4 +123,24 @@
             }
         }
     }
+
+    private static int positiveProperty(String name, int defaultValue) {
+        // An unset or blank property means the default. Text that is not a whole number, or a
+        // value below 1, stops the run with a message naming the property instead of quietly
+        // falling back to the default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
 }
